When the home screen reports no usable size for the vehicle status widget, meaning a zero or negative width or height, the layout is scaled from that value and can shrink to nothing. The widget should stay readable at its reference size instead. Widgets with a proper size must look as they do now.

The composition passes `LocalSize.current` straight to `WidgetSizer.calculateMinDimension`, and the result becomes `widgetWidth`, against which layout sizes are scaled relative to a reference width of 165. Nothing checks that the reported size is positive. Judging by its name, `calculateMinDimension` probably returns the smaller side, so one zero side is enough to give a `widgetWidth` of 0. Anything scaled from 0 is also 0, so the widget would be composed successfully but have nothing to see.

I want to correct the size before it reaches `calculateMinDimension`, replacing each side that is not above `0.dp` with 165 dp. That is the width the design is drawn for, so a scale of one is the most neutral guess when the real size is unknown. Returning early on a bad width would avoid the zero scaling, but it would still leave a blank widget. Correcting `widgetWidth` afterwards would discard a good side along with the bad one, and it would tie this code to the numeric type that the sizer returns. Handling width and height separately keeps whatever the host did report.

For a reported size of 0 by 0 dp, the sizer receives 0 by 0 today and will receive 165 by 165. For 330 by 0 dp it receives 330 by 0 today and will receive 330 by 165, so the smaller side becomes 165 instead of 0. A size of 330 by 180 dp is passed on with the same values as before. Very small positive sizes also pass unchanged, because they are real measurements.

The log line prints `widgetWidth`, so it will show the width derived from the substituted size in these cases. Callers only construct the layout and call `updateAll` or hand the instance over, so nothing changes for them. A test should pin down both sides zero, only one side zero, a negative side and an ordinary size. It still has to be checked that `calculateMinDimension` relies on the size it is given rather than looking one up through `context` and `id`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -45,7 +46,16 @@
             // recomposes the widget and runs the state dispatch below again.
             val state = viewModel.combinedScreenState.collectAsState(viewModel.coroutineContext).value
             // Layout sizes are scaled against a reference width of 165.
-            val widgetWidth = WidgetSizer.calculateMinDimension(context, id, LocalSize.current)
+            val referenceSide = 165.dp
+            // The reported size can have a side that is zero or negative, which would scale the
+            // whole layout down to nothing. Only such a side is replaced by the reference, so a
+            // usable side keeps its reported value. For example, 330 x 0 becomes 330 x 165.
+            val reportedSize = LocalSize.current
+            val layoutSize = DpSize(
+                width = if (reportedSize.width > 0.dp) reportedSize.width else referenceSide,
+                height = if (reportedSize.height > 0.dp) reportedSize.height else referenceSide
+            )
+            val widgetWidth = WidgetSizer.calculateMinDimension(context, id, layoutSize)
             // Runs on every recomposition, so one line is logged per state change or resize.
             ServiceContainer.broadcaster.log("BMWVehicleStatusLayout provide content of state '${state::class.simpleName}' with widgetWidth $widgetWidth")
             // Every branch passes the same scale lambda, which maps a design unit to the current
